After a long stretch without a connection, the trade notification worker posts one notification for every trade closed since its last run. One run can fill the shade with up to 50 of them. Whoever schedules the worker should be able to limit how many a single run posts. The newest trades should win, still oldest first, and trades left out must not turn up in a later run. It must also be possible to apply a changed limit to work that is already scheduled. A limit below one should be refused. Scheduling without a limit must behave as it does today.

The worker's job is to turn closed trades into notifications, and today it does so one for one. Each run takes the trades past the stored cursor, loops over fresh, and derives a reason from pnl for each. The only bound on a run is the size of the history request, which the class comment gives as 50. Nothing between the fetch and the loop asks whether that many separate notifications are useful at once.

With a run every 15 minutes and a connection throughout, this rarely matters, because a handful of trades closes in between. It matters when the gap is long. The work requires a connected network, so a phone that is offline for a day accumulates closed trades and reports them all in the first run afterwards. A cursor that starts out empty would probably have the same effect for a new user, though how the preference starts out still has to be checked.

I want the limit to be an option on schedule rather than a new fixed number. How many notifications are too many is a choice for the app, and a hard-coded value would silently drop notifications that people get today. The app startup code calls schedule with only a context, and that call has to keep its meaning. So the new parameter has a default that stands for no cap, and I use the largest Int for it, since no list of trades can exceed it.

Lowering the limit on the history request would look like the smaller change, but it mixes two things. The request size decides what the worker gets to know about, while the cap decides what it shows. With a smaller request the worker could no longer tell how many trades it passes over, and which trades come back would depend on the ordering the backend uses. Cutting the list after it has been filtered and sorted keeps that decision here.

Which trades survive the cut is the main design question. I keep the newest, because a trade that closed minutes ago is more worth an interruption than one from yesterday. The list runs oldest first, so takeLast gives exactly those and leaves their order alone. The alternative is to post the oldest few and leave the rest for the next run, but that would trickle stale news out every quarter of an hour and could fall ever further behind on a busy account.

It follows that the cursor must keep moving to the end of the whole list, not merely past what was posted. Because the cut keeps the tail, the last element of fresh and the last posted trade are the same one, so the line computing newest needs no change. I still want a comment there saying that this also steps over the trades left out, since that is what prevents them from reappearing later.

Take twelve fresh trades and a cap of 5. The present loop posts twelve notifications, stores the closedAt of the twelfth, and logs twelve. With the cap, skipped is 7, the eighth through twelfth trades are posted in that order, and the stored cursor is the same closedAt of the twelfth. With three fresh trades and the same cap, takeLast returns all three, skipped is 0, and the run posts and logs what it does now.

The cap has to reach a worker instance that WorkManager builds itself, possibly in a later process, so it travels as input data on the request. A constructor parameter is not an option I like, because the generated factory passes exactly the context, the worker parameters and the api. Input data is also stored with the work, which covers upgrades. Work enqueued before this option exists has no such key, getInt falls back to the no-cap value, and that device goes on reporting everything.

That persistence has a catch. The enqueue call uses KEEP, which leaves existing work untouched, including its input. If the app begins passing a cap of 5, a device with the work already enqueued would ignore it for as long as that work lives. An option that only takes effect on fresh installs is hardly an option, so schedule also needs to let the caller choose the policy for existing work.

I keep KEEP as the default policy and do not switch automatically when a cap is present. Startup code probably calls schedule on every launch, and a policy that re-enqueues would disturb the timing each time. Only the caller knows whether the setting has just changed, so it is the right place for that choice. The same route lifts a cap again: scheduling without one but with a policy that touches the existing work stores the no-cap value.

A cap of zero would make the worker advance the cursor while never telling anyone anything, and a negative one would make takeLast throw in the middle of a run. Both are caller mistakes, so schedule refuses them with require before anything is enqueued, where the stack trace points at the culprit. The log line should count what was actually posted, with a second line only when something was left out, so an uncapped run logs the same text as now.

A test should pin the cut and the cursor together: more fresh trades than the cap, then only the newest posted in chronological order, and the stored cursor equal to the newest closedAt. A second run over the same history should post nothing. It is also worth checking that fewer trades than the cap are all posted, that a request without the input reports everything, and that zero is rejected. An existing test schedules with just a context and expects a single piece of unique work; it should compile and hold as it stands.

@@ -2,7 +2,8 @@
  * Polls the backend's paper trade history on a periodic WorkManager schedule and posts one
  * notification per trade closed since the last run. doWork reads the user id and a stored closedAt
  * cursor from UserPreferences. It then fetches up to 50 trades through the injected api, notifies
- * those past the cursor oldest first, and advances the cursor. schedule enqueues the worker as
+ * those past the cursor oldest first, and advances the cursor. A cap passed to schedule limits a
+ * run to the newest of those trades; without one, all are notified. schedule enqueues the worker as
  * unique periodic work that needs a network connection. Every return in doWork is success, so
  * WorkManager never retries a run.
  */
@@ -18,6 +19,7 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.dalvanex.app.core.data.UserPreferences
 import com.dalvanex.app.core.network.DalvanexApi
 import dagger.assisted.Assisted
@@ -30,8 +32,9 @@
  * Strategia:
  *   1. Pobierz `paperTradeHistory(limit=50)` z backendu.
  *   2. Filtruj transakcje zakończone PO ostatnio widzianym closedAt.
- *   3. Dla każdej: ustal powód zamknięcia na podstawie pnl + notifyTradeClosed.
- *   4. Zapisz najnowszy closedAt jako ostatnio widziany.
+ *   3. Jeśli ustawiono limit na uruchomienie, zostaw tylko najnowsze transakcje.
+ *   4. Dla każdej: ustal powód zamknięcia na podstawie pnl + notifyTradeClosed.
+ *   5. Zapisz najnowszy closedAt jako ostatnio widziany (także dla pominiętych).
  */
 @HiltWorker
 class TradeNotificationWorker @AssistedInject constructor(
@@ -68,9 +71,15 @@
             return Result.success()
         }
 
+        // fresh runs oldest first, so takeLast keeps the newest trades and their order. Work that
+        // was enqueued without a cap in its input reports every trade.
+        val maxPerRun = inputData.getInt(KEY_MAX_PER_RUN, NO_CAP)
+        val toNotify = fresh.takeLast(maxPerRun)
+        val skipped = fresh.size - toNotify.size
+
         // The reason comes only from pnl. Above 0.5 is TAKE_PROFIT and below -0.5 is STOP_LOSS.
         // Anything between, such as 0.3 or a missing pnl read as 0.0, is MANUAL.
-        fresh.forEach { trade ->
+        toNotify.forEach { trade ->
             val reason = when {
                 (trade.pnl ?: 0.0) > 0.5  -> TradeCloseReason.TAKE_PROFIT
                 (trade.pnl ?: 0.0) < -0.5 -> TradeCloseReason.STOP_LOSS
@@ -87,9 +96,13 @@
 
         // Update cursor – kolejne wywołanie ma widzieć nowe dane
         val newest = fresh.last().closedAt ?: lastSeen
-        // This is saved only after every notification is posted.
+        // This is saved only after every notification is posted. It also moves past the trades the
+        // cap left out, so a later run does not bring them back as old news.
         UserPreferences.setLastSeenTradeClosedAt(ctx, newest)
-        Log.i(TAG, "notified ${fresh.size} closed trades")
+        Log.i(TAG, "notified ${toNotify.size} closed trades")
+        if (skipped > 0) {
+            Log.i(TAG, "left out $skipped older closed trades, cap is $maxPerRun")
+        }
         return Result.success()
     }
 
@@ -98,7 +111,26 @@
         const val UNIQUE_NAME = "trade-notifications"
         const val INTERVAL_MINUTES = 15L
 
-        fun schedule(context: Context) {
+        /** Value of maxPerRun that lets a run notify every new trade. */
+        const val NO_CAP = Int.MAX_VALUE
+
+        private const val KEY_MAX_PER_RUN = "max_per_run"
+
+        /**
+         * Enqueues the worker as unique periodic work.
+         *
+         * @param maxPerRun the most notifications one run may post, at least 1. When more trades
+         *   have closed, only the newest are notified and the older ones are never reported.
+         * @param policy what to do with work that is already enqueued. The default KEEP leaves it
+         *   running with the cap it was enqueued with, so pass another policy to apply a changed
+         *   [maxPerRun] to it.
+         */
+        fun schedule(
+            context: Context,
+            maxPerRun: Int = NO_CAP,
+            policy: ExistingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.KEEP, // nie ruszaj, jeśli już zaplanowane
+        ) {
+            require(maxPerRun >= 1) { "maxPerRun must be at least 1, was $maxPerRun" }
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
@@ -106,12 +138,13 @@
                 INTERVAL_MINUTES, TimeUnit.MINUTES
             )
                 .setConstraints(constraints)
+                .setInputData(workDataOf(KEY_MAX_PER_RUN to maxPerRun))
                 .build()
-            // With KEEP, calling schedule again leaves the already enqueued work and its timing
-            // untouched.
+            // With KEEP, calling schedule again leaves the already enqueued work, its timing and
+            // its cap untouched.
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                 UNIQUE_NAME,
-                ExistingPeriodicWorkPolicy.KEEP, // nie ruszaj, jeśli już zaplanowane
+                policy,
                 request
             )
         }
